Code that submits a document cannot tell how the submission ended. The flow may move on to another form, finish without one, stay on its current step because no result came back, or step back after an API error, yet in all four cases the call simply returns. A caller that wants to react, for example by offering the submission again, has to guess from screen state. Let a caller optionally be told which of these endings occurred, once loading is over. Callers that do not ask for it must see no difference, and unexpected exceptions must still propagate.

Today `invoke` returns nothing useful. When `result` is not null, it builds `next` from `formSchema` and passes it to `viewModel.finishFlow`. When `result` is null, it skips `finishFlow` and the flow stays on its current step. When an `ApiException` is caught, it shows an alert and calls `viewModel.navigator.goBack()`. All of these paths run into the same `finally`, which sets `isLoading` to false, and then the function ends normally.

The cause of the gap is that the information exists only in local control flow. The null result is the most awkward case, because the loading state goes on and off and nothing else happens. From outside, that differs from a completed flow only through whatever `finishFlow` changes. The caught `ApiException` is also consumed here, so a caller cannot learn of it by catching anything.

I want four distinct endings: `NEXT_FORM`, `COMPLETED`, `NO_RESULT` and `FAILED`. A simple success flag would merge a null result with an API error, although one leaves the user in place and the other steps back. It would also hide whether `finishFlow` received a form or null, which is the difference between a flow that continues and one that is over. I derive that from `next` itself rather than from `formSchema`, so the reported ending always agrees with what `finishFlow` was given.

I considered returning the ending from `invoke`. That would change the result type of an operator that is probably handed around as a suspending action returning `Unit`, so I prefer an optional callback in the constructor. It becomes the fourth parameter, nullable and defaulting to null. The view model's action dispatcher constructs this class with null in fourth position, and a nullable parameter accepts exactly that and reports nothing.

The timing of the callback matters. If I invoked it inside the branches, it would run while `isLoading` is still true, and a caller that starts another submission from it would then have its own loading state cleared by the outer `finally`. So I let the nested `try` yield the ending as its value, and I call `onOutcome` only after the `finally` block has run. The compiler then also requires every normal path to produce an ending, which a mutable variable set in each branch would not guarantee as clearly.

Two inputs show the effect. Suppose `result` is not null but its `formSchema` is null. Under the present lines `next` is null, `finishFlow(null)` is called, `isLoading` becomes false and the caller learns nothing. Under the new lines the same calls happen in the same order, and then `onOutcome` receives `COMPLETED`. Suppose instead that `result` is null. Now `finishFlow` is skipped and only `isLoading` changes, whereas afterwards the callback also receives `NO_RESULT`.

Exceptions other than `ApiException`, including coroutine cancellation, still pass through the `finally` and leave `invoke`, so no ending is reported for them. That is right, because the caller already sees the exception. For `FAILED`, the report arrives after the alert call has returned and `goBack()` has been called, so a listener tied to the current screen has to allow for that screen being left. If the callback itself throws, its exception reaches the caller, but `isLoading` is already false by then. The header comment should describe the report and its timing.

A test should pin down each of the four endings with a recording callback, and check that it is called exactly once with `isLoading` already false. It should also throw an exception other than `ApiException` from `fetchFormResult` and expect that exception to propagate, the loading state to be cleared and no ending to be reported. Finally, one case should pass null as the callback and confirm that `finishFlow` and `goBack` are called as before.

@@ -3,6 +3,9 @@
  * null. It then ends the flow with the next form built from the returned schema, or with null when
  * there is no schema. An ApiException is shown as an alert built from the error, followed by a
  * step back in navigation; other exceptions propagate.
+ *
+ * If onOutcome is given, it is told how the submission ended, after isLoading has been cleared.
+ * It is not called when an exception propagates.
  */
 package com.privolor.customer.insurance.baloon.purchase
 
@@ -19,13 +22,29 @@
     private val viewModel: BaloonPurchaseViewModel,
     private val document: BaloonForm.Input.Document,
     private val metadata: BaloonFormMetadata,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /** The ways in which a submission can end without an exception reaching the caller. */
+    enum class Outcome {
+        /** The flow was finished with a next form. */
+        NEXT_FORM,
+
+        /** The flow was finished without a next form. */
+        COMPLETED,
+
+        /** No result came back, so the flow stays on its current step. */
+        NO_RESULT,
+
+        /** An ApiException was shown as an alert, followed by a step back in navigation. */
+        FAILED,
+    }
+
     suspend operator fun invoke(scope: ApiScope) {
         val uiState = viewModel.uiState
         uiState.update {
             it.copy(isLoading = true)
         }
-        try {
+        val outcome = try {
             // The inner try catches only ApiException, so the outer finally clears isLoading after
             // the alert and navigation, and also after any other exception.
             try {
@@ -40,12 +59,15 @@
                     metadata = metadata,
                     input = input
                 )
-                // A null result skips finishFlow and leaves the flow on its current step.
                 if (result != null) {
                     val next = result.formSchema?.let {
                         BaloonForm.fromFragment(it.balloonFormFragment)
                     }
                     viewModel.finishFlow(next)
+                    if (next != null) Outcome.NEXT_FORM else Outcome.COMPLETED
+                } else {
+                    // A null result skips finishFlow and leaves the flow on its current step.
+                    Outcome.NO_RESULT
                 }
             } catch (throwable: ApiException) {
                 val (title, message) = throwable.errorToDisplayContent()
@@ -57,11 +79,14 @@
                     confirmationText = Translations.translate(R.string.ok)
                 )
                 viewModel.navigator.goBack()
+                Outcome.FAILED
             }
         } finally {
             uiState.update {
                 it.copy(isLoading = false)
             }
         }
+        // Reported only now, so that a submission started by the callback keeps its own isLoading.
+        onOutcome?.invoke(outcome)
     }
 }
